A versioned game message that carries its objectId as anything but a Long is still handled, but its callback keeps the id 0, so the game cannot match the answer to its request. Please also accept whole-number ids that arrive as an Int, a Double or a decimal string. Long ids must behave as today, and unusable values should still leave the id at 0.

For a message whose version equals VERSION_NUM, the present code reads msgObj["objectId"] and calls callback.setCallbackId only if the value is a Long. Any other runtime type falls through silently: handler.callApp still runs, but with a callback whose id is 0. The message values are typed only as Any?, so the boxed type depends on whoever built the map. A JSON parser may well give an Int for a small number or a Double for every number, and script code often sends large ids as strings to avoid losing digits. As I know the program, this controller serves web and Unity games, so such forms are probable here, though which ones really arrive still has to be checked on the bridge side.

I want the conversion in one small function next to callByTypeAndId, which returns a Long, or null if the value is no usable id. The branch in the versioned path then sets the id only for a non-null result. A plain check for Number followed by toLong() would be shorter, but it would turn 42.5 into 42 and answer under an id that the game never sent. Throwing on a bad id is no better, because today such a message still reaches its handler, and that should not change.

Doubles need the most care. I accept one only if it has no fractional part and its magnitude is at most 9007199254740991, which is 2^53 - 1. Beyond that limit neighbouring integers can share one Double, so the id may already have been rounded. NaN and the infinities fail the remainder check. Strings go through toLongOrNull, so an empty or non-numeric string gives null, while a long decimal string keeps all its digits. Other types, including Float, also give null.

Take objectId as the Int 42. Under the present lines the Long check fails and the callback id stays 0; under the new ones it becomes 42. The Double 42.0 also goes from 0 to 42, whereas 42.5 leaves the id at 0 in both cases. The string "9007199254740993" leaves it at 0 today and will give exactly that number. A Long 42 gives 42 before and after. The visible difference for a game is therefore that some answers which carried id 0 will carry the id it sent.

A test should send versioned messages through onLegacyEvent with a Long, an Int, a whole Double and a decimal string, and check the id on the callback that the handler receives. It should also pin down that a fractional Double, a Double above the limit, a word and a missing objectId leave the id at 0 and that the handler is still called. The comment about accepting only a Long becomes false, so it has to be reworded too.

@@ -101,11 +101,10 @@
                             // no handler, yet still ends the search.
                             if (msgObj[GameCallAPPMsgType.VERSION] == GameCallAPPMsgType.VERSION_NUM
                             ) {
-                                // The callback id is taken from objectId only when it is a Long;
-                                // otherwise it stays 0.
-                                val id = msgObj["objectId"]
-                                if (id is Long) {
-                                    callback.setCallbackId(id)
+                                // The callback id is taken from objectId when toCallbackId can
+                                // read it; otherwise it stays 0.
+                                toCallbackId(msgObj["objectId"])?.let {
+                                    callback.setCallbackId(it)
                                 }
                                 handler.callApp(
                                     msgObj["jsondata"] as String,
@@ -131,6 +130,27 @@
                 // for a null id.
                 callByTypeAndId(type, reqJson, eventType, requestId!!)
                 AppMethodBeat.o(59431)
+            }
+
+            // Reads a callback id from the forms a message map may hold it in. Returns null when
+            // the value is not a whole number that can be trusted as an id.
+            fun toCallbackId(value: Any?): Long? {
+                return when (value) {
+                    is Long -> value
+                    is Int -> value.toLong()
+                    is Double -> {
+                        // Above 2^53 - 1 a Double may already be rounded to a different id.
+                        val id = value.toLong()
+                        val isExact = id in -9007199254740991L..9007199254740991L
+                        if (value % 1.0 == 0.0 && isExact) {
+                            id
+                        } else {
+                            null
+                        }
+                    }
+                    is String -> value.toLongOrNull()
+                    else -> null
+                }
             }
 
             // Uses the same handler lookup as onLegacyEvent but passes reqJson straight to
